Every time the notification service comes up it inflates a throwaway system notification layout and walks its whole view tree just to learn the text colour and size. It stops itself once its queue drains, so this happens again on nearly every burst of pet alerts. Each notification also resolves two drawables by name and re-parses the sound address. The style, the drawables and the sounds never change while the process lives, so none of this work should repeat. Notifications must look, sound and behave exactly as they do now.

The service builds one notification per queued intent. Before any intent is handled, `onCreate` calls `extractColors`, which creates a bare `Notification`, fills it with `setLatestEventInfo`, inflates its `contentView` into a fresh `LinearLayout` through `apply`, and then walks the resulting views with `recurseGroup` until it finds the `TextView` holding the sample text. Only then does it keep that view's colour and size. It is the most expensive thing the class does: a full layout inflation plus a recursive tree walk.

The guard meant to avoid repeating it is `if(notification_text_color == null)`, and its comment says "Only if this method has not been run before". But `notification_text_color` is an instance field. An `IntentService` stops itself when its queue is empty, and the next `startService` builds a new instance with a new `onCreate`. Each instance starts with the field at `null`, so the guard never skips anything. The inflation and walk run on every service creation, even though the answer depends only on the platform and the device.

The fix is to store the extracted colour and text size in static fields, so the first service instance in a process computes them and later ones reuse them. `COLOR_SEARCH_RECURSE_TIP` becomes `static final` as well, because static state now refers to it and it is a constant anyway. The existing null check on the colour then finally does what its comment says. I only need to reword the comment to say "in this process".

Static state brings a threading question. `onCreate` runs on the main thread and `onHandleIntent` on the service's worker thread, and two service instances can overlap briefly while one is being destroyed and another created. I wrap the whole body of `extractColors` in `synchronized (PetNotificationsService.class)`, because `recurseGroup` writes both fields and that write must not be seen half done. `showPetNotification` copies both values into locals inside the same lock before using them. That is also cheaper than the current code, which unboxes the `Integer` twice per notification; now it unboxes once.

The second cost is in `showPetNotification` itself. Each call runs `getResources().getIdentifier(...)` twice: once for `"drawable/notification_icon_bar_" + petType` and once for `"drawable/notification_icon_" + petType + "_" + petState`. Looking up a resource by name is one of the slow calls on Android, because it goes through the resource tables by string. There are only a few pet types and states, so the same few names come up again and again. I add a small private helper that keeps a static `Map<String, Integer>` from the full name to the resolved identifier and calls `getIdentifier` only on a miss. The map is guarded by synchronizing on itself.

A cache is clearly the right tool here. The alternative the code hints at, using `R.drawable` constants directly, would mean a switch over every pet type and state combination. That would tie this class to the exact drawable set and break as soon as a new pet or state image is added. The name-based lookup stays; only its repetition goes away.

One edge case is a name that does not resolve. `getIdentifier` returns 0, and today that 0 goes straight into `new Notification(icon, ...)` and `setImageViewResource`. The helper caches the 0 like any other value and returns it, so a missing drawable still behaves exactly as it does now. The only difference is that the failed lookup is not retried. Resources cannot appear at runtime, so a retry could never succeed anyway.

The sound line calls `Uri.parse` on one of two fixed `android.resource://` strings on every notification. `Uri` is immutable, so the two parsed values can be static final constants built from the very same strings, and the `if` on `petType.equalsIgnoreCase("catiger")` simply picks one. The address each notification plays is unchanged; only the parsing happens once.

Inside `recurseGroup`, the loop calls `gp.getChildAt(i)` up to three times for each child: for the first `instanceof`, then either the cast or both the second `instanceof` and the recursive cast. I fetch the child once into a local `View`, which needs an `android.view.View` import. The walk also calls `text.getText().toString()` on every `TextView` it meets, building a throwaway `String` only to compare it. `String.contentEquals(CharSequence)` does the same comparison straight against the `CharSequence`, so I use `COLOR_SEARCH_RECURSE_TIP.contentEquals(text.getText())`. The match stays exact, as `equals` was. This walk now runs once per process, but it walks the whole system template and is cheap to tighten.

I keep the `WindowManager` and `DisplayMetrics` code on a match exactly as it is. Switching to `getResources().getDisplayMetrics()` is tempting, but its `scaledDensity` is not guaranteed to be the same in every configuration, and the text size must not change. That code runs once per process now, so its cost no longer matters.

For example, take the call `showPetNotification(kind, "Rex", "droidan", "3b")`. Today it resolves `"drawable/notification_icon_bar_droidan"` and `"drawable/notification_icon_droidan_3b"` through `getIdentifier` every time, parses the URI ending in `2131099651` (because "droidan" is not "catiger"), and reads the per-instance colour that this instance's own `onCreate` just extracted by inflating a layout. After the change, the first such call in a process does the two lookups and stores them. A second call with the same arguments does no resource lookup and no URI parse. A second service instance skips the inflation entirely. The ticker text "Rex " plus the needs-you string, the title, the message, the colour, the text size, the sound, the LED values and the flags all come out the same.

What stays the same for callers: the four public type constants, the public `showPetNotification` signature, and the intent extras read in `onHandleIntent`. `waitForNotifiying` is deliberately slow, since it spaces out notifications, so it is not a target. The notification ID counter is untouched. One subtle point: the error fallback is now cached too. If the first extraction throws and falls back to `Color.BLACK`, that value is reused for the rest of the process. That matches what each instance does today, except the failing path is no longer retried.

A test should pin down that two notifications in a row, with the same pet type and state, carry identical content views: the same image resource, text colour and text size. It should also check that a second service instance created after the first reports the same colour and size without error, and that a catiger and a non-catiger notification still get their two distinct sound URIs. The existing direct call with "droidan" and "3b" should keep passing unchanged, because every value it can observe is the same.

@@ -10,11 +10,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import calvalia.widgets.droidpetwidget.R;
 
@@ -27,10 +31,17 @@
 	
 	private static int notificationID = 0;	//each notification will be created with a different ID, avoiding notifications to get overwritten
 	
-	//Pet notification color and text size
-	private Integer notification_text_color = null;
-	private float notification_text_size = 11;
-	private final String COLOR_SEARCH_RECURSE_TIP = "SOME_SAMPLE_TEXT";	//This text is used for dynamically recognizing the text color and size corresponding to the notifications in the current Android version
+	//Pet notification color and text size (shared by every instance of the Service: they only depend on the Android version and device, so they are extracted once per process)
+	private static Integer notification_text_color = null;
+	private static float notification_text_size = 11;
+	private final static String COLOR_SEARCH_RECURSE_TIP = "SOME_SAMPLE_TEXT";	//This text is used for dynamically recognizing the text color and size corresponding to the notifications in the current Android version
+	
+	//Looking up resources by name is slow, so every resolved drawable identifier is remembered (0 included, as 'getIdentifier' returns it for unknown names)
+	private final static Map<String, Integer> drawableIdentifiers = new HashMap<String, Integer>();
+	
+	//Notification sounds, parsed only once (Uri objects are immutable, so they can be shared by every notification)
+	private final static Uri CATIGER_SOUND_URI = Uri.parse("android.resource://calvalia.widgets.droidpetwidget/2131099650");
+	private final static Uri DEFAULT_SOUND_URI = Uri.parse("android.resource://calvalia.widgets.droidpetwidget/2131099651");
 	
 	public PetNotificationsService() {
 		super("PetNotificationsService");
@@ -72,7 +83,7 @@
 		String ns = Context.NOTIFICATION_SERVICE;		//System service 'notifications'
 	    NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);	//Retrieve notification manager
 	    String iconUri = "drawable/notification_icon_bar_" + petType;	//Status bar icon from drawable folder
-	    int icon = getResources().getIdentifier(iconUri, null, getPackageName());
+	    int icon = drawableIdentifier(iconUri);	//Resolved by name only the first time it is needed
 	    CharSequence tickerText = new StringBuilder(String.valueOf(petName)).append(" ").append(getString(R.string.needs_you)).append("!").toString();
 	    long when = System.currentTimeMillis();			//Notification creation time
 	    Notification notification = new Notification(icon, tickerText, when);	//By default, that's the status bar icon you'll see
@@ -80,14 +91,20 @@
 	    //Prepare notifications, with a custom layout
 	    RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
 	    String petImageUri = "drawable/notification_icon_" + petType + "_" + petState;	//From drawable folder
-	    int petImage = getResources().getIdentifier(petImageUri, null, getPackageName());
+	    int petImage = drawableIdentifier(petImageUri);	//Resolved by name only the first time it is needed
 	    contentView.setImageViewResource(R.id.notification_image, petImage);	//Add the image
 	    contentView.setTextViewText(R.id.notification_title, new StringBuilder(String.valueOf(petName)).append(" ").append(getString(R.string.says)).append(":").toString()); //Add Pet name as title
-	    contentView.setTextColor(R.id.notification_title, notification_text_color);	//Make the text color dynamic
-	    contentView.setFloat(R.id.notification_title, "setTextSize", notification_text_size); //Make the text size dynamic
+	    int textColor;		//Notification style, read once from the values shared by every instance
+	    float textSize;
+	    synchronized (PetNotificationsService.class) {
+	    	textColor = notification_text_color;
+	    	textSize = notification_text_size;
+	    }
+	    contentView.setTextColor(R.id.notification_title, textColor);	//Make the text color dynamic
+	    contentView.setFloat(R.id.notification_title, "setTextSize", textSize); //Make the text size dynamic
 	    contentView.setTextViewText(R.id.notification_text, petMessage(notificationType));	//Customize the pet message
-	    contentView.setTextColor(R.id.notification_text, notification_text_color);	//Make the text color dynamic
-	    contentView.setFloat(R.id.notification_text, "setTextSize", notification_text_size); //Make the text size dynamic
+	    contentView.setTextColor(R.id.notification_text, textColor);	//Make the text color dynamic
+	    contentView.setFloat(R.id.notification_text, "setTextSize", textSize); //Make the text size dynamic
 	    notification.contentView = contentView;
 	    Intent notificationIntent = new Intent(this, PetNotificationsService.class);	//Intent used when the notification is tapped
 	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -96,7 +113,7 @@
 	    //Notification behavior:
 	    notification.flags = Notification.FLAG_AUTO_CANCEL;	//The notification is cleared when the user taps it
 	    //Notification sound will depend on the Pet's type
-	    if (petType.equalsIgnoreCase("catiger")) notification.sound = Uri.parse("android.resource://calvalia.widgets.droidpetwidget/2131099650"); else notification.sound = Uri.parse("android.resource://calvalia.widgets.droidpetwidget/2131099651");
+	    if (petType.equalsIgnoreCase("catiger")) notification.sound = CATIGER_SOUND_URI; else notification.sound = DEFAULT_SOUND_URI;
 	    notification.defaults = Notification.DEFAULT_VIBRATE;	//Notifications vibrate
 		notification.ledARGB = 0xff98cc26;	//Phone led parameters
 		notification.ledOnMS = 300;
@@ -108,6 +125,25 @@
 		
 		//Increase the 'notificationID'
 		notificationID++;
+	}
+
+	
+	/**
+	 * 'drawableIdentifier': Resolves a drawable identifier from its name, looking it up only the first time
+	 * @param drawableUri: drawable name, prefixed by its folder (e.g. "drawable/notification_icon_bar_catiger")
+	 * @return the resource identifier, or 0 if there is no such drawable (exactly as 'getIdentifier' does)
+	 */
+	private int drawableIdentifier(String drawableUri)
+	{
+		synchronized (drawableIdentifiers) {
+			Integer identifier = drawableIdentifiers.get(drawableUri);
+			if (identifier == null)	//Not resolved yet: look it up and remember it
+			{
+				identifier = getResources().getIdentifier(drawableUri, null, getPackageName());
+				drawableIdentifiers.put(drawableUri, identifier);
+			}
+			return identifier;
+		}
 	}
 
 	
@@ -156,21 +192,24 @@
 	 */
 	private void extractColors()	//Get the colour used by system notifications (arbitrary depending on version, device, etc.)
 	{
-		//Only if this method has not been run before...
-		if(notification_text_color == null)
-		{
-			try{
-				//Create a view to hold our notification and add it to the Relative Layout
-				Notification ntf = new Notification();
-				ntf.setLatestEventInfo(this, COLOR_SEARCH_RECURSE_TIP, "Utest", null);
-				LinearLayout group = new LinearLayout(this);
-				ViewGroup event = (ViewGroup)ntf.contentView.apply(this, group);	//Text color will be found there
-				if (!recurseGroup(event)) notification_text_color = Color.BLACK;	//Extract the system color recursively, black (TextView standard) if not found
-				group.removeAllViews();
-			}
-			catch (Exception e) {
-				//Force default color to black (TextView standard) upon error
-				notification_text_color = Color.BLACK;
+		//The extracted values are shared by every instance of the Service, so they are computed under a common lock
+		synchronized (PetNotificationsService.class) {
+			//Only if this method has not been run before in this process (the inflation below is expensive)...
+			if(notification_text_color == null)
+			{
+				try{
+					//Create a view to hold our notification and add it to the Relative Layout
+					Notification ntf = new Notification();
+					ntf.setLatestEventInfo(this, COLOR_SEARCH_RECURSE_TIP, "Utest", null);
+					LinearLayout group = new LinearLayout(this);
+					ViewGroup event = (ViewGroup)ntf.contentView.apply(this, group);	//Text color will be found there
+					if (!recurseGroup(event)) notification_text_color = Color.BLACK;	//Extract the system color recursively, black (TextView standard) if not found
+					group.removeAllViews();
+				}
+				catch (Exception e) {
+					//Force default color to black (TextView standard) upon error
+					notification_text_color = Color.BLACK;
+				}
 			}
 		}
 	}
@@ -189,11 +228,11 @@
 		//Parse all entries seeking for notification color and size
 		for(int i=0; i<count;i++)
 		{
-			if (gp.getChildAt(i) instanceof TextView)
-			{
-				TextView text=(TextView)gp.getChildAt(i);		//TextView is always a notification entry			
-				String szText = text.getText().toString();		//Get entry as String
-				if(COLOR_SEARCH_RECURSE_TIP.equals(szText))
+			final View child = gp.getChildAt(i);	//Fetch each entry only once
+			if (child instanceof TextView)
+			{
+				TextView text=(TextView)child;		//TextView is always a notification entry
+				if(COLOR_SEARCH_RECURSE_TIP.contentEquals(text.getText()))	//Compare the entry without building a String from it
 				{
 					notification_text_color = text.getTextColors().getDefaultColor();	//Get notifications color			
 					notification_text_size = text.getTextSize();	//Get notifications size and transform it from pixels to scale-dependent pixels
@@ -204,9 +243,9 @@
 					return true;
 				}
 			}
-			else if(gp.getChildAt(i) instanceof ViewGroup)	//If our entry is a view group...
-			{
-				if (recurseGroup((ViewGroup)gp.getChildAt(i))) return true;	//Seek inside for the notification (recursive)
+			else if(child instanceof ViewGroup)	//If our entry is a view group...
+			{
+				if (recurseGroup((ViewGroup)child)) return true;	//Seek inside for the notification (recursive)
 			}
 		}
 		return false;	//Notification text not found
